The text editor's keyboard button often needs two taps. The fragment only knows about the keyboard through its own toggle calls, so when the keyboard goes away any other way it still thinks the keyboard is open. That happens when the user presses back, or when the cancel path hides it. The next tap then "hides" an already hidden keyboard, and only a second tap brings it back. The fragment's idea of whether the keyboard is showing should follow what the window actually shows, so one tap on the keyboard button always does the expected thing.

Today keyboardVisible is a plain boolean that toggleKeyboard flips. If it is true, toggleKeyboard calls hideSoftInputFromWindow and sets it to false. Otherwise it requests focus on inputField, posts a showSoftInput call 100 ms later and sets the flag to true straight away. Nothing else in the class writes the flag. The field's own comment admits this: it reflects only toggleKeyboard's calls, and hiding the keyboard from the cancel button leaves it unchanged.

In the rest of the program, the keyboard button's click listener calls owner.toggleKeyboard(). The cancel path calls listener.onCancel() and hides the keyboard through inputField's window token without touching the flag. So the flag can drift from reality in at least two ways: through that cancel path, and whenever the user dismisses the keyboard with the back key, which the fragment never hears about.

A concrete case shows the bug. onCreateView calls toggleKeyboard once with the flag false, so the keyboard appears and the flag becomes true. The user presses back and the keyboard disappears, but the flag stays true. The user taps the keyboard button. toggleKeyboard takes the hide branch, hides nothing, and sets the flag to false. Nothing shows, and only a second tap brings the keyboard up. With the new code, the back press changes the window's visible frame. On a 1920-pixel-high window with a 126-pixel bar at the bottom, the covered height falls from roughly 800 to 126. That is below the threshold of 1920 × 0.15 = 288, so the measured state flips to hidden and the flag becomes false. One tap then takes the show branch.

The fix I want is to watch the window rather than guess. Rect is already imported and used here for text bounds, and View offers getWindowVisibleDisplayFrame. The usual way to detect the soft keyboard on this platform is to compare the root view's height with the bottom of the visible display frame after each global layout pass. When the difference is large, the keyboard is covering the bottom of the window. I will register a ViewTreeObserver.OnGlobalLayoutListener on the inflated view in onCreateView, next to where rootLayout and the other views are looked up. Registering before the view is attached is fine, because the view's observer is merged into the window's observer on attach.

The measuring itself lives in a small helper. It takes the view's root view and returns early while the height is still zero, before the first real layout. It fills a reusable Rect field with the visible frame, then computes windowHeight minus visibleFrame.bottom. If that covered height exceeds KEYBOARD_MIN_HEIGHT_RATIO (0.15) of the window height, it counts as keyboard showing. A ratio rather than a fixed pixel count keeps the test sensible across densities and in landscape. A navigation bar at the bottom stays well under 15 percent, and a keyboard is well over it.

The delicate part is how this interacts with toggleKeyboard's delayed show. toggleKeyboard sets keyboardVisible to true immediately, but the keyboard only appears after the 100 ms post and the IME's own animation. Any layout pass in that gap, such as the setText and setSelection calls a little further down in onCreateView, or the PostedAction that brings rootLayout and toolbar to the front after 500 ms, would measure "hidden". If the listener simply assigned its measurement to the flag, it would undo what toggleKeyboard just did. A second tap during that window would then show again instead of hiding.

To avoid that, the listener keeps its own last measurement in keyboardMeasuredVisible and writes keyboardVisible only when that measurement changes. Unrelated layout passes that measure the same state as before leave toggleKeyboard's flag alone. A real appearance or disappearance of the keyboard that changes the visible frame moves the measurement, and that is what corrects the flag. The measured value starts false on every fresh view, which matches a window that has not shown the keyboard yet.

I considered the other fix the code suggests: have the cancel path, and anything else that hides the keyboard, set keyboardVisible to false itself. That would patch the cancel button but not the back key, which never reaches this class. It would also leave the rule scattered across callers. Measuring the window covers every route by which the keyboard can leave, including ones that do not exist yet. toggleKeyboard keeps its current logic, so its callers behave exactly as before whenever the flag was already right.

A listener on the view tree has to be removed again. Otherwise it outlives the view when the fragment goes to the back stack or is destroyed, and keeps a reference to the old view hierarchy. I will keep the observed view and the listener in two private fields. A new onDestroyView override will remove the listener from that view's ViewTreeObserver if the observer is still alive, clear both fields, and then call super. The anonymous listener also checks that keyboardWatchedView is non-null before measuring, as a cheap safeguard in case a final layout callback arrives during teardown.

There are edge cases worth stating. If the host window uses a soft input mode in which the keyboard neither resizes nor pans the window, the visible frame and the global layout callbacks may not change. The listener then never sees a transition, and the flag falls back to exactly today's behaviour: no worse than now. The comparison assumes the window begins at the top of the screen. That holds in full-screen use but probably not in split-screen, where the threshold could misjudge; I will keep that in mind rather than add special handling now. A view recreated from the back stack gets a fresh listener and a reset measured state, while keyboardVisible keeps whatever value the instance last had, just as it does today.

Nothing public changes shape. keyboardVisible stays a public boolean with the same name, and toggleKeyboard keeps its signature. The new fields, constant and helper are private. The click listener and PostedAction keep compiling and keep reading the same fields. The only behaviour a caller can notice is that keyboardVisible now becomes false when the keyboard really goes away, and true when it really appears. The file's header comment and the field comment both describe the old, narrower meaning, so both need to be reworded.

An instrumentation test should pin this down in three steps. First, open the fragment, wait for the keyboard, press back, and assert that keyboardVisible is false. Then tap the keyboard button once and assert the keyboard is shown and the flag is true. Second, trigger the cancel path and assert the flag reads false afterwards. Third, call toggleKeyboard to show and force a layout pass within the 100 ms delay. Assert the flag stays true, which proves the transition-only rule keeps toggleKeyboard's own setting intact.

@@ -3,8 +3,9 @@
  * and the toolbar buttons hand the result to a TextInputListener through
  * TextFragmentClickListener. When started with arguments it works on a new TextData, filled from
  * the "text_data" argument or, if that is absent, built at the default font size and placed on
- * screen. keyboardVisible follows the keyboard as last set by toggleKeyboard, which onCreateView
- * calls once to show it.
+ * screen. keyboardVisible follows the keyboard as set by toggleKeyboard, which onCreateView calls
+ * once to show it, and is corrected whenever the window shows the keyboard appearing or leaving,
+ * so a keyboard dismissed with the back key or by the cancel button reads as hidden.
  */
 package sweet.selfie.adapter.animation;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,24 @@
     public TextInputListener listener;
     public FragmentActivity activity;
     /**
-     * Reflects only toggleKeyboard's own calls; hiding the keyboard from the cancel button leaves
-     * it unchanged.
+     * Set by toggleKeyboard, and overwritten by the window layout listener whenever the measured
+     * keyboard state changes, so hiding the keyboard from the cancel button or the back key also
+     * turns it false.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Share of the window height the bottom of the visible frame must lose before the keyboard
+     * counts as showing; a navigation bar stays below it, a soft keyboard goes above it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15F;
+    /** Last state measured from the window, used to react only to real transitions. */
+    private boolean keyboardMeasuredVisible = false;
+    /** Reused for every measurement of the window's visible display frame. */
+    private final Rect visibleFrame = new Rect();
+    /** View whose tree observer carries keyboardLayoutListener, kept so it can be removed. */
+    private View keyboardWatchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public interface TextInputListener {
         void onTextSubmitted(TextData textData);
@@ -93,6 +109,20 @@
         okButton = view.findViewById(R.id.text_lib_ok);
         rootLayout = view.findViewById(R.id.rootTextlib);
         LinearLayout llContainer = view.findViewById(R.id.layoutCanvasText);
+
+        // Every layout pass re-measures the window so keyboardVisible follows the keyboard even
+        // when it is dismissed without going through toggleKeyboard.
+        keyboardMeasuredVisible = false;
+        keyboardWatchedView = view;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if (keyboardWatchedView != null) {
+                    onWindowLayoutChanged(keyboardWatchedView);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         view.findViewById(R.id.llClick).setOnClickListener(new TextFragmentClickListener(this, 0));
 
@@ -163,6 +193,19 @@
         toolbar.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (keyboardWatchedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardWatchedView = null;
+        super.onDestroyView();
+    }
+
     public final void toggleKeyboard() {
         if (keyboardVisible) {
             InputMethodManager imm = (InputMethodManager)
@@ -181,7 +224,29 @@
                     imm.showSoftInput(inputField, 0);
                 }
             }, 100L);
+            // The flag turns true before the keyboard appears; onWindowLayoutChanged leaves it
+            // alone until the window actually changes.
             keyboardVisible = true;
         }
     }
+
+    /**
+     * Measures how much of the window the keyboard covers and updates keyboardVisible only when
+     * the measured state flips, so layout passes that happen while toggleKeyboard's delayed show
+     * is still pending do not undo the flag it just set.
+     */
+    private void onWindowLayoutChanged(View view) {
+        View windowRoot = view.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        boolean measuredVisible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (measuredVisible != keyboardMeasuredVisible) {
+            keyboardMeasuredVisible = measuredVisible;
+            keyboardVisible = measuredVisible;
+        }
+    }
 }
